The browsing tests cover what happens offline only for a service's detail and a category's list of services. Offline, the home feed, the support form, the invite screen's code fetch and the PayPal address form can each fail a request. These tests should show that each one reports the failure with the usual network toast and keeps the user in a sensible state: no rows, no lost message, no half-saved address. The offline pattern the category test spells out twice should also be shared, so the new cases cannot drift from it.

The category test ends with two offline checks. The first calls `offline()`, then `ShadowToast.reset()`, clicks "Wedding shoot", waits for `ServiceDetailFragment` and waits until `ShadowToast.getTextOfLatestToast()` equals `NETWORK_FAILURE`. The second resets the toasts again, clicks "Fotografo", waits for `ServicesFragment` and waits for the same toast. Each is followed by a check that `R.id.progress` is `GONE`. Those two are the only places where an offline request is exercised. Every other screen in this class talks to the server without any failure case.

That gap matters because each screen handles its own failure. The home feed loads the latest and spotlight lists asynchronously. The support form sends a message and, on success, returns to the dashboard with `success_email_send`. The invite screen fetches the code when `account.user.inviteCode` is null. The payment detail screen saves the PayPal address to the server and to `LocalStorage`. Each has its own failure path, and at the moment none of them is checked. A regression there would go unnoticed, such as a failed send that still navigates away, a cleared form, or a local user updated with an address the server never received.

The sequence the category test repeats is: clear the toast history, do something that starts a request, then wait for the failure toast. Writing it out a third, fourth and fifth time invites the mistake the existing comments warn about, which is forgetting the reset so that an earlier toast satisfies the wait. So I am factoring it into a private helper, `expectNetworkFailure(what, action)`. It calls `ShadowToast.reset()`, runs the `Runnable`, and calls `waitFor(what, ...)` with the same `NETWORK_FAILURE` comparison. The `what` label passes straight through to `waitFor`, so timeout messages keep their current names, such as "the detail's failure" and "the services' failure".

I considered having the helper also call `offline()`. The second category check, though, runs while the device is already offline from the first, and I do not want to assume that calling `offline()` twice is harmless. It is also clearer for each test to show where the network goes away, because sometimes that has to happen mid-test. So the caller goes offline first and the helper only handles the toast. In the category test, the first block becomes `offline()` followed by `expectNetworkFailure` around the click and the screen wait. The second block becomes a bare `expectNetworkFailure`, with a comment noting the device is still offline. The `progress` assertions after each block stay exactly as they are, so no check is loosened.

Putting `waitForScreen` inside the action keeps the order the test has today: the screen switch is awaited before the toast. `waitForScreen` is already called from test methods that declare no checked exceptions, so it fits inside a `Runnable`.

The first new case is the home feed offline from the start. It creates one business, "Offline pilates", in category 3, signs up and logs in while still online, and then goes offline. Inside the helper it launches and waits for `DashboardFragment`. The expected result is the failure toast, with `texts(R.id.rv_latest, R.id.txt_service)` and `texts(R.id.rv_spotlight, R.id.txt_service)` both equal to an empty list. Online, the home test shows its businesses in the latest list once it loads. Offline, the wanted outcome is zero attached rows, because `texts` reads only attached children and an empty adapter leaves none. That depends on login state being local, which is probably so, since `logIn` sets the account up before `launch()`.

The support case fills both fields, so the `require_fields` refusal the existing support test pins down cannot be the cause. It then goes offline and clicks `btn_send` inside the helper. After a short `idle`, it asserts that `current()` is still a `SupportFragment` and that the message field still reads "The calendar does not open". The field is read through `getEditText()`, the same way the home test reaches the field wrapped by `ViewEditText`. The idle matters: without it, a navigation posted just after the toast could be missed, and the screen check would pass for the wrong reason.

The invite case mirrors the online invite test. It signs up, keeps the real code, nulls `account.user.inviteCode`, logs in, launches and waits for the dashboard while online. It then goes offline and opens the invite screen inside the helper. Online, `txt_invite_code` ends up equal to the code. Offline, it must not show that code. I compare against the saved code with `assertNotEquals` instead of asserting a particular placeholder text, because the screen may reasonably show a hint or nothing. The test does not decide which.

The PayPal case opens the invite screen online and then the payment detail screen. It goes offline, types "payout@mail.example" into the plain `EditText` and clicks `btn_save` inside the helper. After a short idle it expects three things: the screen is still `InvitePaymentDetailFragment`, the field still holds the address, and `LocalStorage.getUser().paypalEmail` is not "payout@mail.example". Online, the existing test shows the same click returning to `InviteFragment` with that address both on the server and in local storage. Offline, the local copy must not move ahead of the server. I do not read the server with `me()` after going offline, because I cannot be sure how `call` behaves once `offline()` has run, and the local store is the part the screen controls anyway.

Sharing the app offline is left out for the same reason. Its outcome can only be judged by asking the server for `premium`, and that would mean relying on `call` working while the app is offline.

The helper relies only on what the class already uses: `ShadowToast`, `waitFor` and `NETWORK_FAILURE`. The new assertions need `assertNotEquals` from `org.junit.Assert`, which is the only new import, placed with the other static asserts. The new cases create their own businesses and users with fresh names, such as "homeoffline", "supportoffline", "inviteoffline" and "paypaloffline", so they cannot collide with existing fixtures.

The new tests cannot pass on a stale toast, because each wait comes after a reset. They cannot pass on a missed navigation either, because every screen check that follows a toast is preceded by an idle, except in the home and invite cases and in the category test, where the existing `progress` check already depends on the failure path.

Nothing in the shared helpers changes: `texts`, `row`, `view` and `openFromDrawer` are untouched. The class's header comment about setting data up before launch still holds, because every new case creates its business or user before `launch()` or `openFromDrawer`.

@@ -10,6 +10,7 @@
 package com.fenlenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void homeWithoutNetworkReportsTheFailureAndListsNothing() {
+        business("homeoffline", "Offline pilates", 3, 30.5, 20.0, false);
+        logIn(signUp("homeofflineuser"));
+        // The device is offline from the start, so the very first feed request already fails.
+        offline();
+        expectNetworkFailure("the home's failure", () -> {
+            launch();
+            waitForScreen(DashboardFragment.class);
+        });
+        // The failure leaves both lists without rows instead of showing partial ones.
+        assertEquals(List.of(), texts(R.id.rv_latest, R.id.txt_service));
+        assertEquals(List.of(), texts(R.id.rv_spotlight, R.id.txt_service));
+    }
+
+    @Test
     public void categoryListsItsServicesAndDetailShowsContactsAndBookingOnlyForPremium() {
         // Two services in category 4, only the first premium, and one in category 5 that must stay
         // out of the category's list.
@@ -150,13 +166,12 @@
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         waitForScreen(ServicesFragment.class);
         waitFor("services again", () -> row(R.id.list, R.id.txt_service, "Wedding shoot") != null);
-        // The toast history is cleared after going offline, so the latest toast can only come from
-        // the request this click starts.
+        // Once offline, the latest toast can only come from the request this click starts.
         offline();
-        ShadowToast.reset();
-        row(R.id.list, R.id.txt_service, "Wedding shoot").performClick();
-        waitForScreen(ServiceDetailFragment.class);
-        waitFor("the detail's failure", () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        expectNetworkFailure("the detail's failure", () -> {
+            row(R.id.list, R.id.txt_service, "Wedding shoot").performClick();
+            waitForScreen(ServiceDetailFragment.class);
+        });
         view(R.id.rr_start_gps).performClick();
         // Checked after the failure toast, so the failure path itself must have hidden the
         // progress.
@@ -169,12 +184,12 @@
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         waitForScreen(CategoriesFragment.class);
         waitFor("categories again", () -> row(R.id.list, R.id.txt_name, "Fotografo") != null);
-        // Reset again so the awaited toast belongs to the services request, not the earlier
-        // detail.
-        ShadowToast.reset();
-        row(R.id.list, R.id.txt_name, "Fotografo").performClick();
-        waitForScreen(ServicesFragment.class);
-        waitFor("the services' failure", () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        // Still offline; the toast history is cleared again so the awaited toast belongs to the
+        // services request, not the earlier detail.
+        expectNetworkFailure("the services' failure", () -> {
+            row(R.id.list, R.id.txt_name, "Fotografo").performClick();
+            waitForScreen(ServicesFragment.class);
+        });
         assertEquals(View.GONE, view(R.id.progress).getVisibility());
     }
 
@@ -259,6 +274,23 @@
     }
 
     @Test
+    public void supportWithoutNetworkKeepsTheMessageAndTheScreen() {
+        logIn(signUp("supportoffline"));
+        openFromDrawer(R.id.btn_support, SupportFragment.class);
+        // Both fields are filled, so only the missing network can stop the send.
+        this.<ViewEditText>view(R.id.et_email).setText("supportoffline@mail.example");
+        this.<ViewEditText>view(R.id.et_message).setText("The calendar does not open");
+        offline();
+        expectNetworkFailure("the support failure", () -> view(R.id.btn_send).performClick());
+        // A short idle gives any navigation time to happen before the screen is checked.
+        idle(Duration.ofMillis(200));
+        // The user stays on the form with the message intact, ready to send it again.
+        assertTrue(current() instanceof SupportFragment);
+        assertEquals("The calendar does not open",
+                this.<ViewEditText>view(R.id.et_message).getEditText().getText().toString());
+    }
+
+    @Test
     public void sharingTheAppGrantsPremiumOnce() {
         Account account = logIn(signUp("shareuser"));
         openFromDrawer(R.id.btn_share_app, ShareAppFragment.class);
@@ -311,6 +343,40 @@
         assertEquals("payout@mail.example", LocalStorage.getUser().paypalEmail);
     }
 
+    @Test
+    public void inviteWithoutNetworkReportsTheFailureAndShowsNoCode() {
+        Account account = signUp("inviteoffline");
+        String code = account.user.inviteCode;
+        account.user.inviteCode = null; // not stored: the screen has to fetch it
+        logIn(account);
+        launch();
+        waitForScreen(DashboardFragment.class);
+        // Offline only once the dashboard is up, so the failing request is the code's fetch.
+        offline();
+        expectNetworkFailure("the invite code's failure", () -> {
+            view(R.id.btn_invite_friend).performClick();
+            waitForScreen(InviteFragment.class);
+        });
+        assertNotEquals(code, this.<TextView>view(R.id.txt_invite_code).getText().toString());
+    }
+
+    @Test
+    public void paypalAddressIsNotSavedWithoutNetwork() {
+        logIn(signUp("paypaloffline"));
+        openFromDrawer(R.id.btn_invite_friend, InviteFragment.class);
+        view(R.id.btn_paypal_settings).performClick();
+        waitForScreen(InvitePaymentDetailFragment.class);
+        offline();
+        this.<EditText>view(R.id.et_email).setText("payout@mail.example");
+        expectNetworkFailure("the paypal failure", () -> view(R.id.btn_save).performClick());
+        idle(Duration.ofMillis(200));
+        // The screen stays with the typed address so it can be saved again, and the local user
+        // keeps no address the server never received.
+        assertTrue(current() instanceof InvitePaymentDetailFragment);
+        assertEquals("payout@mail.example", this.<EditText>view(R.id.et_email).getText().toString());
+        assertNotEquals("payout@mail.example", LocalStorage.getUser().paypalEmail);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static android.app.Application app() {
@@ -356,6 +422,16 @@
         return i < 0 ? null : rv.getChildAt(i);
     }
 
+    /**
+     * Clears the toast history, runs the action and waits for the toast of a request that reached
+     * no backend; the caller goes offline first, so that toast can only come from the action.
+     */
+    private void expectNetworkFailure(String what, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(what, () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static JsonObject me(Account account) {
         // The server's user record, read with the account's token, so assertions see what was
         // stored rather than what the screen shows.
